A document reference offers no way to record one more associating relation on its documentRefForObjects inverse. Before anything is set, the getter returns an immutable empty list, so adding to it fails. A parser building inverses one relation at a time needs a direct way to add and remove entries.

Today the documentRefForObjects inverse starts as null. getDocumentRefForObjects turns null into Collections.emptyList(), which is convenient for iterating but cannot be changed. The only way to populate the inverse is setDocumentRefForObjects with a whole list. A reader that discovers IFCRELASSOCIATESDOCUMENT relations one at a time has to build its own list on the side and then hand it over. The natural attempt, calling getDocumentRefForObjects().add(rel) on a fresh reference, throws UnsupportedOperationException. The comment on the getter already warns about this, which shows the gap is known.

I want an add method that lazily creates a mutable ArrayList when the field is null and appends the relation, plus a matching remove that returns whether anything was removed. I prefer this to making the getter return a fresh mutable list on null. That approach would either hand out a throwaway list whose changes are lost, or quietly allocate and store a list on every read. Either way the getter's behaviour would change for existing callers. The setter and getter stay exactly as they are, so current callers keep getting what they get now.

One edge case is a list that the caller passes into setDocumentRefForObjects. The add method appends to that same list, so an unmodifiable list handed in from outside would still reject the addition. I accept this, because the setter's contract is to store the list as given. Remove on a null field returns false without allocating anything. The getter's comment needs a short addition pointing to the new method, since "cannot add to it" should not read as if there were no way to add at all.

Take a new IFCDOCUMENTREFERENCE and a relation rel. Under the present code, getDocumentRefForObjects().add(rel) throws. With the new method, addDocumentRefForObjects(rel) makes getDocumentRefForObjects() return a one-element list holding rel, and getAllAttributes() carries that list at index 6. A test should pin down that add works from the null state, and that repeated adds keep their order. It should also check that removeDocumentRefForObjects(rel) returns true and then false, and that remove on a fresh object returns false.

@@ -73,8 +73,23 @@
     }
     public List<IFCRELASSOCIATESDOCUMENT> getDocumentRefForObjects() {
         // Null becomes an immutable empty list, so callers can iterate without checks but cannot
-        // add to it.
+        // add to it; use addDocumentRefForObjects to record a relation instead.
         if (documentRefForObjects == null) return Collections.emptyList();
         return documentRefForObjects;
     }
+    /**
+     * Appends one relation to the inverse, creating the list on first use. A list handed to
+     * setDocumentRefForObjects is appended to as it is.
+     */
+    public void addDocumentRefForObjects(IFCRELASSOCIATESDOCUMENT argDocumentRefForObjects) {
+        if (documentRefForObjects == null) documentRefForObjects = new ArrayList<IFCRELASSOCIATESDOCUMENT>();
+        documentRefForObjects.add(argDocumentRefForObjects);
+    }
+    /**
+     * Removes one relation from the inverse and tells whether it was present.
+     */
+    public boolean removeDocumentRefForObjects(IFCRELASSOCIATESDOCUMENT argDocumentRefForObjects) {
+        if (documentRefForObjects == null) return false;
+        return documentRefForObjects.remove(argDocumentRefForObjects);
+    }
 }
